Every search on a thesaurus adapter converts every row the stored procedure returns into the result Vector. A broad term such as a short common word, or a tree search over a large thesaurus, can produce a very large list that the caller then has to hold and walk, with no way to ask for less. We want an optional row limit that can be set in the properties, for one thesaurus or for all of them, and changed at run time. Without the setting, results must stay exactly as they are today.

Today all four searches end in one of two private converters. fetchTreeResultSet loops while sql_rs.next() is true and builds a ThesaurusNodeData for every row. fetchAncillaryResultSet does the same with the first column as a String. Nothing stops either loop before the result set is exhausted, so the size of the returned Vector is decided entirely by the stored procedure on the server side. The adapter has no say in it.

The constructor already reads its per-thesaurus configuration from keys that embed the thesaurus name, such as insight.thesaurus.LuciAAT.stored_procs.term_search. A row cap fits that scheme. I read insight.thesaurus.<name>.max_results first. If that key is absent I fall back to insight.thesaurus.max_results, so one setting can cover every thesaurus while a single one can still override it. The jaguar connection keys are already shared across thesauri in the same way, so a shared fallback is not foreign to this class.

The parsing has to match the file's habit of printing problems and carrying on rather than failing construction. A value that Integer.parseInt rejects prints "Bad max_results value: " followed by the raw text, and the limit stays off. Zero or a negative number also means no limit. That keeps "absent", "broken" and "disabled" all behaving like today's code. I trim the value before parsing because property files often carry trailing spaces.

I put the parsing after the stored procedure block and before configAndConnect. It only depends on props and strThesaurusName, so its position does not matter for correctness. Placing it with the other property reads keeps the constructor readable. It must not sit inside the configAndConnect try, because that try only catches ThesaurusException and a parse failure would then escape the constructor.

For run-time control I add a public getMaxResults and setMaxResults. Both are synchronized. The two converters are already synchronized on this instance, so a limit changed by one thread is seen consistently by a conversion running in another. The setter normalises anything not greater than zero to zero. The field therefore only ever holds 0 for "unlimited" or a positive cap, and the converters need a single test. The constructor goes through the setter, so the normalisation lives in one place.

In the converters the limit check must come before the call to next(). If next() ran first and the size test came second, a row would be consumed and dropped for nothing. So the loop condition becomes "no limit, or the Vector is still shorter than the limit", and only then sql_rs.next(). With a limit of 25 and a procedure that returns 40 rows, the loop converts rows 1 through 25, finds result_list.size() equal to 25, and stops without touching row 26. With no limit set it behaves exactly as the current loop.

Other ways to do this suggest themselves. I could pass a limit into each public search method, but that means a second signature for each of the four searches. The long/long overloads already show how this class grows stubs. The callers would also have to thread a number through every call. I could also try to push the limit into the stored procedure call. But the signatures of thesaurus_comp's methods are fixed by the remote interface, and changing what goes over the wire is out of scope. Capping at conversion time is local and needs nothing from the server.

Stopping early leaves the remaining rows unread in the converted result set. The current code never closes sql_rs, even on the full path. I leave that as it is rather than start managing result set lifetimes in a change about counting rows. The rows come from an already fetched TabularResults.ResultSet, so probably nothing stays held on the server by not draining it, though that is worth checking.

The error path stays the same. In fetchTreeResultSet an SQLException still sets result_list to null, so a capped search that hits an error part way returns null and never a partial list. In fetchAncillaryResultSet the exception still propagates to doAncillarySearch's inner catch, which also leaves the result null. The only new way to get fewer rows is the cap itself.

One limitation is that a caller cannot tell a truncated result from one that happened to have exactly max_results rows. I considered a "last search was truncated" flag. But it would be instance state written by whichever search finished last, and two threads sharing an adapter would read each other's answers. A caller who needs certainty can ask for one more row than it will show and check the size. I say so in the setter's comment rather than add racy state.

The cap applies to every search, path searches included. A caller that indexes into a path Vector, as one existing test does with elementAt(2), would see a shorter path if someone configured a limit below the path length. That is the cost of one uniform setting. It only appears when the property is set, and the existing tests build their properties without it. A per-search-kind limit would be more keys and more surface than the need justifies right now.

Callers that pass properties without either key see no difference. max_results stays 0, both loops run until next() returns false, and doTermSearch("fabric") followed by doTreePathSearch on its first element gives the same Vectors as now. The class comment, the fetchTreeResultSet comment and the fetchAncillaryResultSet javadoc all describe converting every row. I update each of them to mention the limit so they stay true.

A test should pin down several cases. With insight.thesaurus.LuciAAT.max_results set to 1, doTermSearch("fabric") returns a Vector of size one whose element is the same node the unlimited search returns first, since row order is untouched. The global key alone also applies. The per-thesaurus key wins when both are present. "abc", "0" and "-3" all leave getMaxResults() at 0 and the results uncapped. setMaxResults(2) after construction caps doAncillarySearch to at most two strings.

The new field sits with the other per-instance configuration at the bottom of the class, private with a short javadoc, and is named in the same lower-case-with-underscores style as search_proc and its siblings. No existing name, signature, message text or exception changes, and nothing new needs importing. parseInt and NumberFormatException come from java.lang.

@@ -3,9 +3,10 @@
  * tree-child and ancillary searches over one named thesaurus. The constructor connects the
  * component and reads the stored-procedure names for that thesaurus from the properties. Each
  * search passes the matching procedure name and node values to the component, converts the
- * returned TabularResults.ResultSet with SQL.getResultSet, and turns the rows into a Vector. Each
- * search prints and swallows its exceptions and returns null, so callers must treat null as
- * failure and an empty Vector as no matches.
+ * returned TabularResults.ResultSet with SQL.getResultSet, and turns the rows into a Vector, stopping
+ * early once an optional per-instance row limit is reached. Each search prints and swallows its
+ * exceptions and returns null, so callers must treat null as failure and an empty Vector as no
+ * matches.
  */
 package CyroNix;
 
@@ -65,6 +66,21 @@
 	    System.err.println("Missing stored proc");
 	    npe.printStackTrace();
 	}
+	// Optional cap on the rows each search converts: insight.thesaurus.<name>.max_results wins
+	// over insight.thesaurus.max_results. An absent, unparsable, zero or negative value means no
+	// limit, which is the behaviour when neither key is set.
+	String strMax = props.getProperty("insight.thesaurus."+strThesaurusName+".max_results");
+	if (strMax == null) {
+	    strMax = props.getProperty("insight.thesaurus.max_results");
+	}
+	if (strMax != null) {
+	    try {
+		setMaxResults(Integer.parseInt(strMax.trim()));
+	    } catch(NumberFormatException nfe) {
+		System.err.println("Bad max_results value: "+strMax);
+		setMaxResults(0);
+	    }
+	}
 	try {
             // A failed configAndConnect is only printed, so the object is still returned, and
             // later searches print their errors and return null.
@@ -72,6 +88,22 @@
         } catch(ThesaurusException ee) {
             ee.printStackTrace();
         }	
+    }
+
+    /**
+     * Returns the largest number of rows a search converts, or 0 when there is no limit.
+     */
+    public synchronized int getMaxResults() {
+	return max_results;
+    }
+
+    /**
+     * Caps the number of rows each later search converts into its result Vector. Zero or a
+     * negative value removes the limit. A result whose size equals the limit may have been cut
+     * short; a caller that must know can ask for one more row than it intends to use.
+     */
+    public synchronized void setMaxResults(int max) {
+	max_results = (max > 0) ? max : 0;
     }
 
     public Vector doTermSearch(String term) {
@@ -170,10 +202,12 @@
     private synchronized Vector fetchTreeResultSet(java.sql.ResultSet sql_rs) {
         // Rows must hold their columns in the order id, left visit, right visit, depth, leaf,
         // hier, name, while ThesaurusNodeData takes the name first. The method is synchronized on
-        // this instance, so conversions from concurrent searches run one at a time.
+        // this instance, so conversions from concurrent searches run one at a time. When a row
+        // limit is set, reading stops once the list holds that many nodes; the limit is checked
+        // before next() so no row is consumed and dropped.
         Vector result_list = new Vector();
         try {
-          while(sql_rs.next() == true) {
+          while((max_results <= 0 || result_list.size() < max_results) && sql_rs.next() == true) {
             int id = sql_rs.getInt(1);
             int left = sql_rs.getInt(2);
             int right = sql_rs.getInt(3);
@@ -194,12 +228,12 @@
     }
 
     /**
-     * Collects column 1 of every row as a String; an SQLException propagates to doAncillarySearch,
-     * whose inner catch turns it into a null result.
+     * Collects column 1 of every row as a String, up to the row limit when one is set; an
+     * SQLException propagates to doAncillarySearch, whose inner catch turns it into a null result.
      */
     private synchronized Vector fetchAncillaryResultSet(java.sql.ResultSet sql_rs) throws SQLException {
 	Vector ret_vec = new Vector();
-	while(sql_rs.next() == true) {
+	while((max_results <= 0 || ret_vec.size() < max_results) && sql_rs.next() == true) {
 	    ret_vec.addElement(sql_rs.getString(1));
 	}
 	return ret_vec;
@@ -225,4 +259,10 @@
      * property is absent.
      */
     protected String search_proc,tree_path_proc,tree_child_proc,tree_ancillary_proc;
+
+    /**
+     * Largest number of rows a search converts; 0 means no limit. Read in the constructor from the
+     * max_results properties and changed through setMaxResults.
+     */
+    private int max_results = 0;
 }
